On the supervision user screen, pressing the system back button throws away whatever the user has typed into the form. The screen closes without a question, and one accidental press means filling in every field again.

We want the back button to ask for confirmation when the form differs from how it looked when the screen opened. Declining should leave the user on the form with the input intact, and agreeing should leave as back does today. An untouched form should still close at once. When the presenter dismisses the screen, it should keep closing without a question.

The screen currently has one explicit way out, `dismiss`, which simply calls `finish`. The system back button has no handling of its own here, so it goes to the inherited `onBackPressed`, which probably ends the activity too. In `onCreate` the fields from `getSettings1()` are enabled and nothing about their contents is remembered. The class therefore cannot tell an untouched form from a half-filled one when back is pressed, and that missing knowledge is the actual cause of the silent loss.

I need a reference point and a comparison. The reference point is the list of input values read in `onCreate`, right after the fields are enabled. I read them from the `form_fields` view tree instead of asking `UserFormContent`, because the only operations I see used on the content are `flatten` and `enable`, and I don't want to assume it has a value accessor. Walking the views needs only the platform: an `EditText` contributes its text, a `CompoundButton` its checked state, and any other `ViewGroup` is searched recursively.

The simpler alternative is to ask whenever any field is non-empty. That would nag on a form whose initial contents are not blank, and it would miss a field the user has cleared. A text watcher on each field would need a rule for separating typing from programmatic changes, and it would still count text that was typed and then deleted. Comparing the current values with the opening values avoids both problems.

The question belongs in `onBackPressed` and not in `dismiss`. `dismiss` is how the presenter closes the screen, and that probably includes closing it after a successful submit, where asking about lost data would be wrong. It stays a plain `finish`. When the user agrees, I call `super.onBackPressed()`, so whatever the base class does for back still happens. The supervision settings screen opens this one with a plain `startActivity`, so there is no result to deliver in either case.

Take a form with two text fields that both start empty, so the remembered list is `["", ""]`. The user types `abc` into the first field and presses back. Under the present lines the press goes straight to the inherited handler and `abc` is gone. Under the new lines the current list is `["abc", ""]`, the lists differ, and the dialog appears. Cancel leaves `abc` in place, and OK leaves the screen. If the user deletes `abc` before pressing back, the lists are equal again and the screen closes at once.

Recreation needs some thought. Android restores view state after `onCreate`, so on rotation the list is again taken from the fields before the typed text returns, and the comparison still detects that text. An open dialog must not outlive its activity, whether because of rotation or because the presenter dismisses the screen underneath it. I therefore keep a reference to the dialog and close it in `onDestroy`. A second back press while the dialog is open goes to the dialog and cancels it, which is the harmless outcome.

Two limits remain. If the presenter fills fields after `onCreate`, those values count as changes and the user gets an unnecessary question; whether that happens still has to be checked, but the error is on the safe side. Selection widgets that are neither text inputs nor compound buttons are not compared. The buttons use the platform's own OK and Cancel strings. The message is a Polish constant in the class, matching the language the application id suggests, and it should move to the string resources when those are next touched.

A test should pin down four cases: back on an untouched form finishes the activity, back after typing shows the dialog and does not finish, cancelling keeps the text, and confirming finishes. A further case should call `dismiss` on an altered form and expect it to finish with no dialog. Recreating the activity with typed text and then pressing back should also bring up the question.

@@ -3,11 +3,17 @@
  * the class itself serving as both navigator and MVP view. The form fields, the status and
  * expiration rows, and the submit and cancel buttons are built lazily from synthetic views and
  * exposed through accessor overrides. The toolbar is also returned through an override. On
- * creation the whole form is enabled, and dismissing the screen calls finish.
+ * creation the whole form is enabled, and dismissing the screen calls finish. Pressing back on a
+ * form that has been changed asks for confirmation first.
  */
 package pl.dalmelor.bik.android.ui.settings.supervision.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import bik.bezpieczne.finanse.R
 import app.settings.supervision.user.presenter.OfferSelectionView
 import app.feature.player.controls.ControlsPresenter
@@ -39,10 +45,15 @@
     private val submitPresenter by lazy { TextWithTapAdapter(settingsSupervisionUserSubmitCB) }
     private val cancelPresenter by lazy { TextWithTapAdapter(settingsSupervisionUserCancelCB) }
 
+    private lateinit var initialInputs: List<String>
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every field of the user form is switched on once the screen is created
         getSettings1().flatten().forEach { it.enable() }
+        // Typed text is restored only after onCreate, so this is the untouched form here as well
+        initialInputs = inputsOf(form_fields)
     }
 
     override fun getSettings1(): ContentSource = formPresenter
@@ -62,7 +73,38 @@
     override fun getFooter1(): ScreenState = submitPresenter
     override fun getToolbar2(): ScreenState = cancelPresenter
 
+    /**
+     * Leaves at once when the form is as it was on creation, otherwise asks before discarding it.
+     */
+    override fun onBackPressed() {
+        if (inputsOf(form_fields) == initialInputs) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun dismiss() {
         finish()
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun inputsOf(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { inputsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Wprowadzone dane zostaną utracone. Opuścić ekran?"
+    }
 }
